Whenever an item's check state changes in the Gravity list, the whole row has to be bound again just to swap one small icon. That full bind reloads the back image and all four front images and builds and registers yet another rotation helper. `clearSelect()` also clears the flags without refreshing anything, so the icons stay stale until something rebinds the rows.

Selection and check-state changes should redraw only the check icon. The images and the rotation setup of the row should stay as they are. Callers also need a simple way to select a single item, or to report that an item's state changed.

Today every bind of a card row does the same heavy work, in this order. It makes five Glide requests: the back image with its `image_loading` placeholder, then the four front images. It creates a new `GravityRotationHelper`, registers it with the context and attaches the five views with the value 100. After that it sets the author name, the avatar and the two click handlers. Only at the very end does it read `isDownloaded`, `isIsselect` and `isUnLock` to pick one of four drawables for the check icon: `select`, `unselect`, `iv_download` or `lock`.

The check icon is the only part of the row that depends on those three flags. Everything else depends on URLs and author fields, which do not change when the user selects an item. Yet the adapter offers no way to refresh just the icon.

`clearSelect()` makes this worse. It walks `mDataList` and sets `isselect` to false on every item, but it notifies nothing, and its comment admits that icons only update once rows are bound again. `GravityFragment` calls `clearSelect()`. Whatever it does next to make the change visible, the only tool the adapter offers is a full rebind of rows.

Take a concrete case. Three card items are on screen, and item 1 is downloaded and selected. Under the present lines, `clearSelect()` leaves item 1's flag false but its icon still `select`. If the caller then refreshes the list the usual way, each of the three rows goes back through the full bind. That means fifteen Glide loads and three more rotation helpers registered with the context, all for one icon flipping to `unselect`.

The helpers are the more troubling part. They are created on each bind, never stored and, as far as these lines show, never unregistered. So every redundant full bind probably leaves one more registered helper behind.

The natural fit here is RecyclerView's partial-bind mechanism. `notifyItemChanged(position, payload)` makes RecyclerView call `onBindViewHolder(holder, position, payloads)` with the payload in the list. An adapter that recognises the payload can update part of the row and skip the rest.

There is a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one. So the icon flips in place without a flash of the loading placeholder.

I will add a private marker object, `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty, every entry is that marker, and the holder is a `HomeHolder`, the override only refreshes the check icon. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the existing two-argument bind. If `BaseRecyleAdapter` overrides the three-argument form, it probably still ends in the same place, but that is worth checking.

The icon logic moves out of the full bind into a private `bindCheckState(HomeHolder, HomeInfo)`. The full bind calls this method at the spot where the inline block used to be, so a full bind draws exactly what it draws today. The two visibility lines for `mDiyLayout` and `mItemHomeCheck` stay in the full bind, because they do not depend on the flags.

I considered a simpler route: keep the rotation helper on the holder and skip image loads when the URLs match. I rejected it. Glide already dedupes to some extent, and the helper's API offers nothing in this file to unregister or re-attach safely. The decisive point is that a state change should not enter the full bind at all. The payload path avoids the helper and Glide entirely for these updates, and it leaves the full bind's behaviour untouched.

Callers need entry points that raise the payload. `clearSelect()` will now notify each row whose flag it actually clears, using the payload. It skips items that were not selected, so the end state of the flags is identical to today's.

`selectOnly(HomeInfo)` sets the flag on the given item and clears it on all others, notifying only the rows whose flag flipped. This compares by identity, which matches how the click handlers capture the bound `info` object.

`setItemSelected(HomeInfo, boolean)` sets one flag and refreshes that row. `notifyItemStateChanged(HomeInfo)` is for callers that changed `downloaded` or `unLock` themselves and want only the icon redrawn. A private `indexOfItem` finds the row by identity rather than by `equals`, because nothing here says how `HomeInfo` defines equality. If the item is not in the list, the flag is still set on the object, but nothing is notified.

A few edge cases matter. Several notifications before the next layout pass arrive as several entries in the payload list; all of them are the marker, so the icon-only path still applies. If any plain `notifyItemChanged(position)` is mixed in, RecyclerView hands the adapter an empty payload list, and the full bind runs, as it should. A 1022 row never gets a `HomeHolder`, so a payload aimed at it falls through to the full bind, which only rewires the retry button. `mDataList` being null keeps the existing guard in `clearSelect()`, and the new public methods get the same guard.

There is one behaviour change a caller can notice. `clearSelect()` now schedules item changes instead of staying silent. A caller that follows it with its own refresh still works; the partial updates are simply absorbed by the bigger one.

On the new path, the same three items give this: `clearSelect()` sets item 1's flag to false and calls `notifyItemChanged(1, PAYLOAD_CHECK_STATE)`. Row 1 then gets `setImageResource(R.drawable.unselect)` and nothing else. Rows 0 and 2 are untouched, and no Glide request or rotation helper is created.

Some comments become false and need fixing: the class header, which says a helper is built on every bind; the `clearSelect()` comment about icons updating only on rebind; and the remark that a fresh helper is created on each bind. The payload override needs `java.util.List`, so that import is added.

A test should pin down several things. Binding with only the marker payload changes the check drawable without calling Glide or constructing a helper. A mixed or empty payload list takes the full bind. `selectOnly` notifies exactly the rows whose flag flipped. `clearSelect` on a list with no selected item notifies nothing. And the four flag combinations still map to the same four drawables as before.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeInfo items to a RecyclerView, with a retry row for items of type 1022 and a layered
  * card for every other item. Each card loads a back image and four front images from the item's
- * URLs. On every bind a new GravityRotationHelper is built, registered with the context and given
- * those five views. The check icon reflects the item's downloaded, isselect and unLock flags. Taps
- * go to three listeners, which must be set through their setters before any tap.
+ * URLs. On every full bind a new GravityRotationHelper is built, registered with the context and
+ * given those five views. The check icon reflects the item's downloaded, isselect and unLock flags.
+ * State changes reported through clearSelect, selectOnly, setItemSelected or
+ * notifyItemStateChanged refresh only the check icon, without reloading images or building another
+ * helper. Taps go to three listeners, which must be set through their setters before any tap.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -29,6 +31,8 @@
 import com.velteren.callerscreen.utils.TypeFaceUtil;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
+
 public class GravityRecycleAdapter extends BaseRecyleAdapter<HomeInfo> {
 
     private Context mContext;
@@ -40,6 +44,11 @@
      * matches the layout.
      */
     private final int TYPENONET = 1022;//无网络
+    /**
+     * Payload for a change that only touches the check state of a card row. A bind that carries
+     * nothing but this payload redraws the check icon and leaves images and rotation untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private Activity activity;
 
@@ -52,13 +61,74 @@
 
     //  清除所有的选中效果
     public void clearSelect() {
-        // Clears only the flags. Icons update once rows are bound again, since the bind reads
-        // isIsselect.
+        // Clears the flags and refreshes the check icon of each row whose flag was set, without
+        // reloading its images or building a new rotation helper.
         if (mDataList != null) {
-            for (HomeInfo info : mDataList) {
-                info.setIsselect(false);
-            }
-        }
+            for (int i = 0; i < mDataList.size(); i++) {
+                HomeInfo info = mDataList.get(i);
+                if (info.isIsselect()) {
+                    info.setIsselect(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks info as the only selected item. Every row whose flag changes gets its check icon
+     * refreshed. The item is matched by identity; one that is not in the list only clears the
+     * others.
+     */
+    public void selectOnly(HomeInfo info) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HomeInfo item = mDataList.get(i);
+            boolean selected = item == info;
+            if (item.isIsselect() != selected) {
+                item.setIsselect(selected);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of info and refreshes its check icon. The flag is set even when the
+     * item is not in the list, but then no row is refreshed.
+     */
+    public void setItemSelected(HomeInfo info, boolean selected) {
+        if (info == null) {
+            return;
+        }
+        info.setIsselect(selected);
+        notifyItemStateChanged(info);
+    }
+
+    /**
+     * Refreshes only the check icon of the row bound to info. Call it after changing the
+     * downloaded, isselect or unLock flag of an item that is already in the list.
+     */
+    public void notifyItemStateChanged(HomeInfo info) {
+        int position = indexOfItem(info);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Position of info in the list by identity, or -1 when it is absent or the list is not set.
+     */
+    private int indexOfItem(HomeInfo info) {
+        if (mDataList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +139,28 @@
             return TYPENONET;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only the check-state payload refreshes the check icon alone, so
+        // the five images are not reloaded and no further rotation helper is created. An empty
+        // list, any other payload or a retry row takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof HomeHolder && isCheckStateOnly(payloads)) {
+            bindCheckState((HomeHolder) holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +210,8 @@
             // An exception from creating, registering or attaching the helper is printed and
             // swallowed, so the rest of the row still binds.
             try {
-                // A fresh helper is created on each bind, including for recycled holders, and it
-                // is not stored in any field.
+                // A fresh helper is created on each full bind, including for recycled holders, and
+                // it is not stored in any field. Check-state refreshes skip this block.
                 GravityRotationHelper rotationHelperParts = new GravityRotationHelper(mContext);
                 rotationHelperParts.registerListener(mContext);
                 // The four front views go in order one to four, followed by the back view and the
@@ -178,21 +270,29 @@
             // type.
             homeHolder.mDiyLayout.setVisibility(View.GONE);
             homeHolder.mItemHomeCheck.setVisibility(View.VISIBLE);
-            // Downloaded items show select or unselect. Other items show the download icon when
-            // unLock is true and the lock icon otherwise, so downloaded=false with unLock=false
-            // gives lock.
-            if (info.isDownloaded()) {
-                if (info.isIsselect()) {
-                    homeHolder.mItemHomeCheck.setImageResource(R.drawable.select);
-                } else {
-                    homeHolder.mItemHomeCheck.setImageResource(R.drawable.unselect);
-                }
+            bindCheckState(homeHolder, info);
+        }
+    }
+
+    /**
+     * Sets the check icon from the item's flags. Used by the full bind and by check-state
+     * refreshes alike, so both draw the same icon for the same flags.
+     */
+    private void bindCheckState(HomeHolder homeHolder, HomeInfo info) {
+        // Downloaded items show select or unselect. Other items show the download icon when
+        // unLock is true and the lock icon otherwise, so downloaded=false with unLock=false
+        // gives lock.
+        if (info.isDownloaded()) {
+            if (info.isIsselect()) {
+                homeHolder.mItemHomeCheck.setImageResource(R.drawable.select);
             } else {
-                if (info.isUnLock()) {
-                    homeHolder.mItemHomeCheck.setImageResource(R.drawable.iv_download);
-                } else {
-                    homeHolder.mItemHomeCheck.setImageResource(R.drawable.lock);
-                }
+                homeHolder.mItemHomeCheck.setImageResource(R.drawable.unselect);
+            }
+        } else {
+            if (info.isUnLock()) {
+                homeHolder.mItemHomeCheck.setImageResource(R.drawable.iv_download);
+            } else {
+                homeHolder.mItemHomeCheck.setImageResource(R.drawable.lock);
             }
         }
     }
